The two counting jobs in this task always use the wall-clock time at the moment the body runs. A caller cannot ask "how many questions are pending for this particular day" or "how many are available at this moment." That is needed for looking ahead or back a day, and for tests that must not depend on the clock. Callers should be able to give a fixed moment when they build the task. It should survive the fresh copy that `invoke` makes and be ignored by the quiz-start job. Existing callers must behave exactly as they do today.

Today variants 0 and 1 of `invokeSuspend` both call `System.currentTimeMillis()` inline. Variant 0 passes it to `QuizQuestionCache.getPendingCount`, and variant 1 passes it as the second argument to `QuizQuestionCache.countAvailable`. A comment even stresses that the day is taken when the body runs, not when the task was created. The task carries only `item` and `variant`, so there is nowhere to hold any other time. A caller who wants a count for a given day has no way to express it short of calling the cache directly and duplicating the prefs lookup.

The natural home for the moment is the task itself, next to `item`. I will add a final `long moment` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a sentinel meaning "use the time when the body runs." Callers that use it today therefore get today's behaviour unchanged. I name that sentinel as a public constant `NOW` with the value -1L, so callers that want to be explicit do not have to write a magic number.

I considered two other routes that the code seems to suggest. The first is passing the time through the resume value `obj`. But `obj` is handed to `app.policy3.Y_2.Y` first in every branch, and I do not want to lean on what that does with it. Besides, `invoke` always resumes with `Unit.INSTANCE`. The second is adding new variant numbers for "count at a fixed time." That does not work with `create`, which turns any variant other than 0 or 1 into 2. A new number would silently become a quiz start in the fresh copy. A separate field avoids both problems.

`create` matters here. `invoke` never runs the receiver's own body. It calls `create`, which builds a new `TimestampTask`, and runs `invokeSuspend` on that copy. If `create` did not forward the moment, the copy would fall back to the sentinel and the feature would do nothing in practice. So all three branches of `create` must pass `this.moment`, and the comment there should say the moment is carried over. Variant 2 also gets the moment forwarded, which is harmless because it never reads it.

To keep both counting branches identical in how they pick the time, I will add a small private `resolveMoment` helper at the end of the class. It returns `System.currentTimeMillis()` when `moment` is negative and `moment` itself otherwise. Both calls then use `resolveMoment()` in place of the inline clock read. The wall clock is still sampled in the body, not at construction, so the existing guarantee holds for the default case. I will adjust the comment on variant 0 to say it applies unless a moment was given. I will also change the comment on variant 1, which says only the category depends on `item`, so that it mentions that the time now follows the moment. The file header says variant 0 counts "for the current day," and that becomes incomplete, so I will extend it as well.

Take a worked example. Suppose a task is built with `new TimestampTask(level, cont, 0)` and the body runs at 1700000000000 ms. Today `getPendingCount(1700000000000L, units)` is called, and with the new lines the sentinel -1 resolves to the same clock reading, so the call is the same. Now suppose a task is built with `new TimestampTask(level, cont, 1, 1700086400000L)`. `invoke` creates a copy carrying 1700086400000, and the copy calls `countAvailable(null, 1700086400000L, level.scope, units, 1)` no matter what the clock says.

On edge cases: I treat every negative value as "now," not just -1. That way a caller computing an offset that goes below zero by mistake gets the current time rather than a nonsense date before 1970. Zero is a valid moment, the epoch, and is passed through as given. That is why the check is `< 0` rather than `<= 0`. A null `item` is unaffected: variant 1 still passes a null category, and variant 2 still starts the quiz with a null name.

Nothing else in the class needs to change. `invoke` already goes through `create`, the `Integer` boxing stays, and variant 2's call to `QuizChallenge.startQuiz(1, ...)` is untouched. The field names `variant` and `item` keep their meaning. The new field is public and final like them, so code that reads the task's fields keeps working, and the three-argument constructor's signature is unchanged.

A test should pin down three things. First, a task built with a fixed moment passes exactly that moment to the cache through `invoke`, which proves `create` forwards it. Second, a task built with the old constructor still samples the clock in the body. Injecting a fake cache or checking that the value lies between readings taken before and after the call would show this. Third, variant 2 behaves identically whatever moment is given. A case with moment 0 is also worth having, to confirm it is treated as the epoch and not as "now."

Finally, this adds no new imports. `System.currentTimeMillis()` is already used, and the helper lives in the same class. The change stays within the task's own job of choosing which instant the counts refer to.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda over one optional QuizItem, running one of three jobs. Variant 0 counts questions
- * for the current day with the current prefs. Variant 1 counts questions for the item's category.
+ * for the current day, or the day of a given moment, with the current prefs. Variant 1 counts
+ * questions for the item's category at the same time.
  * Variant 2 starts a quiz with the item's name. invoke asks create for a fresh copy with the same
  * item and runs its invokeSuspend immediately, returning the boxed count or the result of
  * startQuiz.
@@ -22,12 +23,29 @@
     /**
      * item may be null; each branch then passes null instead of its category or name.
      */
+    /**
+     * Passed as the moment to mean that the counts use the wall-clock time when the body runs.
+     */
+    public static final long NOW = -1L;
     public TimestampTask(QuizLevel item, Continuation completion, int variant) {
+        this(item, completion, variant, NOW);
+    }
+    /**
+     * Like the three-argument constructor, but variants 0 and 1 count for the given moment in
+     * milliseconds since the epoch. A negative moment, such as NOW, means the wall-clock time when
+     * the body runs. Variant 2 ignores the moment.
+     */
+    public TimestampTask(QuizLevel item, Continuation completion, int variant, long moment) {
         super(2, completion);
         this.variant = variant;
         this.item = item;
+        this.moment = moment;
     }
     public final QuizLevel item;
+    /**
+     * The fixed moment for the count variants, or a negative value for the time when the body runs.
+     */
+    public final long moment;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -48,14 +66,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Variants 0 and 1 are copied as they are, and any other value becomes 2.
+        // Variants 0 and 1 are copied as they are, and any other value becomes 2. The moment is
+        // carried over so the fresh copy counts for the same time.
         switch (this.variant) {
             case 0:
-                return new TimestampTask(this.item, completion, 0);
+                return new TimestampTask(this.item, completion, 0, this.moment);
             case 1:
-                return new TimestampTask(this.item, completion, 1);
+                return new TimestampTask(this.item, completion, 1, this.moment);
             default:
-                return new TimestampTask(this.item, completion, 2);
+                return new TimestampTask(this.item, completion, 2, this.moment);
         }
     }
 
@@ -69,16 +88,16 @@
                 // Each branch first passes the resume value to app.policy3.Y_2.Y before doing any
                 // work.
                 app.policy3.Y_2.Y(obj);
-                // The day is taken from the wall-clock time when the body runs, not when the task
-                // was created.
-                int count = QuizQuestionCache.getPendingCount(System.currentTimeMillis(), QuizPrefsStore.getCurrentUnits());
+                // Unless a moment was given, the day is taken from the wall-clock time when the
+                // body runs, not when the task was created.
+                int count = QuizQuestionCache.getPendingCount(resolveMoment(), QuizPrefsStore.getCurrentUnits());
                 return new Integer(count);
             }
             case 1: {
                 app.policy3.Y_2.Y(obj);
                 // The first argument is always null and the last is always 1; only the category
-                // depends on item.
-                int count = QuizQuestionCache.countAvailable(null, System.currentTimeMillis(), item != null ? item.scope : null, QuizPrefsStore.getCurrentUnits(), 1);
+                // depends on item, and the time follows the moment as in variant 0.
+                int count = QuizQuestionCache.countAvailable(null, resolveMoment(), item != null ? item.scope : null, QuizPrefsStore.getCurrentUnits(), 1);
                 return new Integer(count);
             }
             default: {
@@ -89,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed moment, or the current wall-clock time when the moment is negative.
+     */
+    private long resolveMoment() {
+        return this.moment < 0 ? System.currentTimeMillis() : this.moment;
+    }
 }
